The menus and text screens only react to the phone's navigation keys. On handsets without a joystick, or when players prefer the number pad, keys 2, 4, 5, 6 and 8 do nothing outside play. Players cannot move the menu cursors, confirm, or scroll the help text. The keypad should work like the navigation keys on every screen, just as it already does during play.

Right now, handleKeyPress receives the raw key code and each screen matches only the codes it lists. During play (state 6) the keypad digits are already listed next to the navigation codes: 54 with -4, 52 with -3, 50 with -1 and 56 with -2. The menus in states 4 and 11 only look at -6, -5, -4 and -3, with state 11 also taking -7. State 8 confirms only on -6 or -5. The text screen in state 20 scrolls only on -1 and -2. So on a phone where the player uses the number pad, the main menu cursor cannot move, key 5 does not confirm, and the help text cannot scroll. The only way past those screens is the soft keys.

One fix would be to copy the digit codes into every case label, the way state 6 does. That touches the two cursor menus, the confirm screen and the scroll checks. It also means any future screen has to remember to do the same. I would rather translate the digits once, at the top of handleKeyPress, into the navigation codes the screens already understand: 50 to -1, 56 to -2, 52 to -3, 54 to -4 and 53 to -5. Everything after that line works unchanged, because the screens only ever see codes they already handle. A small private static method keeps the mapping in one named place, with a comment saying what it does.

The translation must not change play. In state 6, 50, 52, 54 and 56 already share their case with -1, -3, -4 and -2, so turning one into the other reaches the same branch. Key 53 becomes -5, which state 6 does not list, so it still falls to the default break as it does today. State 0 and state 1 react to any key, so they are unaffected. Screens that only listen to -6 and -7 ignore the new -5 just as they ignored 53. handleKeyRelease is left alone, because it already lists 52 and 54 itself and only runs in state 6. The comment in state 20 that names -1 and -2 as the scroll keys needs to mention keypad 2 and 8 so it stays accurate.

Examples: in state 4 with mainMenuCursor at 0, pressing 54 matches nothing today and the cursor stays at 0. With the translation it arrives as -4 and the cursor moves to 1. In state 20 with textScroll at 3, pressing 56 does nothing today. Afterwards it becomes -2 and textScroll goes to 4. Key 50 there becomes -1, which still clamps at 0.

A test should drive handleKeyPress with digit codes in state 4 and check the cursor wrap in both directions. It should press 53 in state 8 and expect state 4. In state 6 it should confirm that 54 still calls setMoving(true) and turn(1), and that 53 still leaves the state at 6.

@@ -82,7 +82,31 @@
       }
    }
 
+   /**
+    * Turns the keypad digits into the navigation codes the screens already handle, so 2, 8, 4 and
+    * 6 act like up (-1), down (-2), left (-3) and right (-4), and 5 confirms like -5. Every other
+    * code is returned unchanged.
+    */
+   private static int toNavigationKey(int keyCode) {
+      switch(keyCode) {
+      case 50:
+         return -1;
+      case 52:
+         return -3;
+      case 53:
+         return -5;
+      case 54:
+         return -4;
+      case 56:
+         return -2;
+      default:
+         return keyCode;
+      }
+   }
+
    protected final void handleKeyPress(int keyCode) {
+      // Keypad digits are read as navigation keys on every screen, as state 6 already did.
+      keyCode = toNavigationKey(keyCode);
       switch(state) {
       case 0:
          // Any key loads the shared images and every menu image, named menu followed by its index.
@@ -266,7 +290,8 @@
          break;
       case 20:
          // -7 returns to 11 when GameCanvas2.levelReady is set, otherwise to 4, and resets
-         // textScroll. -1 and -2 scroll the text, with 0 as the only bound applied here.
+         // textScroll. -1 and -2, or keypad 2 and 8, scroll the text, with 0 as the only bound
+         // applied here.
          if (keyCode == -7) {
             if (GameCanvas2.levelReady) {
                state = 11;
